The Telmi Sync form repeats the same reading of the four code fields in two places: once for the keyboard Done action and once for the button. Both paths should submit through one shared reading of the fields, so a later change cannot make them drift apart.

In launchTelmiSync, the Done action on code_4 and the click on the button each call submitTelmiSync with four separate IntegerHelper.parse(codeN.getText().toString()) expressions. That is four nearly identical lines written twice. Any change to how a field is read, such as trimming it or treating it differently, would have to be made in both places, and it would be easy to fix one and forget the other. submitTelmiSync itself only receives ints, so the knowledge of where those ints come from lives in the listeners rather than in one spot.

I will have both listeners pass the four EditText fields straight to submitTelmiSync. The parsing then moves into it, through a small readCode helper that wraps IntegerHelper.parse on the field's text. Each listener reduces to a single call with the same four arguments. I considered a shared Runnable local to launchTelmiSync, but that keeps the parsing inside the dialog-building method. Putting it in submitTelmiSync gives the method one job: turning the four fields into the store URL. submitTelmiSync is private, so changing its parameters affects no other class.

Behaviour stays the same. The fields are still parsed in order code_1 to code_4, and the URL is still assembled as "http://" plus the four numbers joined by dots plus ":7311/". The Done listener still submits only on IME_ACTION_DONE and still returns true for every action, and the button still submits on every click. For example, fields holding 192, 168, 1 and 20 give "http://192.168.1.20:7311/" both before and after the change. Whatever IntegerHelper.parse returns for an empty field, probably a default value, is still what appears in the URL, because it is the same call on the same text.

A test should fill the four fields, trigger both the button and the Done action, and check that each starts StoreStoriesActivity with the identical store_url extra. It should also check that a non-Done editor action starts nothing.

@@ -216,36 +216,28 @@
         code_3.addTextChangedListener(new IntegerTextWatcher(code_3, code_4, 0, 255));
         code_4.addTextChangedListener(new IntegerTextWatcher(code_4, null, 0, 255));
 
-        // The Done action on the last field submits the same four values as the button.
+        // The Done action on the last field submits the same four fields as the button.
         code_4.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                submitTelmiSync(
-                        IntegerHelper.parse(code_1.getText().toString()),
-                        IntegerHelper.parse(code_2.getText().toString()),
-                        IntegerHelper.parse(code_3.getText().toString()),
-                        IntegerHelper.parse(code_4.getText().toString())
-                );
+                submitTelmiSync(code_1, code_2, code_3, code_4);
             }
             // Every editor action is consumed, including ones that are not Done.
             return true;
         });
 
-        button.setOnClickListener((v) ->
-            submitTelmiSync(
-                    IntegerHelper.parse(code_1.getText().toString()),
-                    IntegerHelper.parse(code_2.getText().toString()),
-                    IntegerHelper.parse(code_3.getText().toString()),
-                    IntegerHelper.parse(code_4.getText().toString())
-            )
-        );
+        button.setOnClickListener((v) -> submitTelmiSync(code_1, code_2, code_3, code_4));
 
         customDialog.setContentView(layout);
         customDialog.show();
     }
 
-    private void submitTelmiSync(int code_1, int code_2, int code_3, int code_4) {
+    private int readCode(EditText codeField) {
+        return IntegerHelper.parse(codeField.getText().toString());
+    }
+
+    private void submitTelmiSync(EditText code_1, EditText code_2, EditText code_3, EditText code_4) {
         Intent intent = new Intent(this, StoreStoriesActivity.class);
-        intent.putExtra("store_url", "http://" + code_1 + "." + code_2 + "." + code_3 + "." + code_4 + ":7311/");
+        intent.putExtra("store_url", "http://" + readCode(code_1) + "." + readCode(code_2) + "." + readCode(code_3) + "." + readCode(code_4) + ":7311/");
         intent.putExtra("user", User.getUser());
         startActivity(intent);
     }
